When a locale other than the platform default is selected, message text follows it, but numbers and dates filled into that text still follow the platform default. One sentence can then mix two conventions. Inserted values should follow the selected locale, with output under the default locale unchanged.

The getString overload that takes arguments reads the pattern from commonBundle and passes it to the static MessageFormat.format. That static call has no locale parameter, so it formats numbers and dates by the platform default. resetLocale records the requested locale in currentLocale, but the formatting step never looks at it. StringManager calls resetLocale with a locale and also fetches strings with arguments, so a mixed result is reachable in the program. Suppose the platform default is Locale.US, the locale has been reset to Locale.GERMANY, and a pattern is "{0} files" with the Integer 1234567. The present line gives "1,234,567 files", while a German reader expects "1.234.567 files".

MessageFormat has a constructor that takes a locale, so a small private helper can build the formatter with currentLocale, and the example then gives "1.234.567 files". I prefer currentLocale to the locale reported by the bundle. A bundle lookup can settle on a less specific or base file, and its locale then says which file was found, not which conventions were asked for. The cost is that a text which falls back to another language still gets its numbers in the requested style, which seems the better half to honour.

The default case needs care. Java can keep a separate default for formatting, which the static call respects, and VirusSignApp initialises with Locale.getDefault(). If I always passed currentLocale, a machine with English display language and German regional formats could see its numbers change without anyone choosing a locale. So when currentLocale equals the platform default, the helper keeps the static call. It does the same when currentLocale is null, because resetLocale stores its argument before loading the bundle and a null could be left behind there.

The pattern syntax is the same on both routes, a malformed pattern still raises IllegalArgumentException, and plain String arguments come out identical because they are inserted as they are. A test should set the default to Locale.US, reset to Locale.GERMANY and check a grouped integer, then reset to Locale.US and check that "1,234,567" comes back. A date argument is worth one case too, and the test has to restore the default locale afterwards.

@@ -80,7 +80,7 @@
         try {
             s = commonBundle.getString (key);
             if (s!=null)
-              s = MessageFormat.format (s, objs);
+              s = formatMessage (s, objs);
             else s = cai.arcserve.common.CommonString.stringNotFound (key);
         } catch (MissingResourceException e) {
 		
@@ -96,6 +96,22 @@
 	return s;
     }
 
+    // Fills the arguments into the pattern, writing numbers and dates the way the selected locale
+    // does.
+    private static String formatMessage (String pattern, Object[] objs)
+    {
+        // The platform may keep a separate default for formats, which only the static call
+        // respects, so it stays in use unless another locale has been selected.
+        if (currentLocale==null || currentLocale.equals (Locale.getDefault ()))
+        {
+            return MessageFormat.format (pattern, objs);
+        }
+
+        // currentLocale rather than the locale of the bundle, which may be a fallback.
+        MessageFormat format = new MessageFormat (pattern, currentLocale);
+        return format.format (objs);
+    }
+
     public static void resetLocale (Locale l)
     {
         // Compares references, so an equal but distinct Locale object still reloads.
